The banner carousel keeps auto-advancing while the user is swiping it by hand, so a timer tick can yank the page away mid-drag or right after the finger lifts. Auto-advance should hold off during a drag and wait a full interval after the user lets go.

The carousel is a TimerTask scheduled every 5000 ms. On each tick it reads pagerIndex, works out the next page, and posts UPTATE_VIEWPAGER to myHandler, which calls setCurrentItem. The page listener in viewInfo keeps pagerIndex in step with onPageSelected, but onPageScrollStateChanged is empty. So the task has no idea the user is touching the banner. A tick that lands during a drag moves the pager under the finger. A tick that lands just after a swipe advances a page the user has barely seen.

I could cancel carouselTask when a drag starts and schedule a new one when it ends. That would spread Timer scheduling across the listener, though, and onDestroy cancels the Timer itself, so a late reschedule could throw. It is simpler to keep the single task and let it skip ticks. The listener records when a drag is active and when it ended, and the task returns early when either condition applies. Both values are written on the main thread and read on the Timer's thread, so I declare them volatile, the same way pagerIndex is declared.

The listener sets the drag flag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and stamps the time, but only if a drag was active. A programmatic smooth scroll goes through SETTLING to IDLE without DRAGGING, so the carousel's own moves never count as user input. The stamp starts at 0, so before any drag the check System.currentTimeMillis() - lastDragTime < 5000 is false and the carousel behaves as it does today. Because ticks stay on a 5000 ms grid, the wait after a release is at least five seconds and at most just under ten. The header comment that describes the five-second posting also needs a sentence about the skipped ticks. A test should check three things: a tick during a drag posts no message, a tick three seconds after release posts none, and a tick with no drag history posts arg1 as before.

Take ticks at 10 s, 15 s and 20 s, with the user dragging from 9.5 s and releasing at 12 s. Today the 10 s tick calls setCurrentItem in the middle of the drag, and the 15 s tick advances the page 3 s after release. With the change, the 10 s tick sees the drag flag and skips. The 15 s tick sees 3000 ms elapsed, which is under 5000, and skips. The 20 s tick advances from the page the user left, using pagerIndex from onPageSelected.

@@ -5,7 +5,8 @@
  * on the main thread to fill the texts, the banner carousel, the map marker and up to three
  * WebViewFragment tabs. Favourite toggling takes the same path through PreservationRun and
  * PRESERVATION messages. A Timer task posts UPTATE_VIEWPAGER messages every five seconds to
- * advance the banner. onResume reloads when Common.IS_UP_DATA is set, and onDestroy cancels the
+ * advance the banner, skipping ticks while the user drags it or let go of it under five seconds
+ * ago. onResume reloads when Common.IS_UP_DATA is set, and onDestroy cancels the
  * timer and the last runnables.
  */
 package travel.xian.com.travel.ui.attractions;
@@ -115,6 +116,9 @@
     private TimerTask carouselTask;
     // Written on page selection and read by the Timer's thread.
     private volatile int pagerIndex;
+    // Written when the user drags the banner and read by the Timer's thread.
+    private volatile boolean userDragging;
+    private volatile long lastDragTime;
     /**
      * Number of banner pages from the last parse, which the carousel task uses to wrap from the
      * last page to the first.
@@ -268,6 +272,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel, and its end restarts the five-second wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    lastDragTime = System.currentTimeMillis();
+                }
             }
         });
         //ViewPager等比高度4:6
@@ -688,6 +699,11 @@
         if (carouselTask != null) carouselTask.cancel();
         timer.schedule(carouselTask = new TimerTask() {
             public void run() {
+                // A banner the user is dragging, or let go of less than five seconds ago, is left
+                // alone for this tick.
+                if (userDragging || System.currentTimeMillis() - lastDragTime < 5000) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = UPTATE_VIEWPAGER;
                 // The TimerTask runs on the Timer's own thread, so it only computes the next page
